The dots that LabelRaya draws after its text always sit at the same fixed distance from each other, so a form cannot have a denser or looser filler line. Let each label choose its dot spacing in pixels and read it back. Labels that choose nothing must look as they do today, and a spacing that is not positive must be rejected.

The painting loop starts at x1, draws an oval 3 px wide and 1 px high at each position, and advances by a literal 5 until it passes x2. Because that step is written into the loop, the only way to get a different density today is probably to override the whole paint method, which is far too much for a matter of looks.

I keep the step in a field of the label, initialised to 5, with a getter and a setter in the usual bean form. A constructor argument would also work, but the present constructor takes none, and a property can be changed after the label is on screen. For that reason the setter calls repaint, so the new spacing shows without the caller having to ask. The value is measured from the start of one dot to the start of the next, which is what the loop already does, so the size of the ovals stays out of it. A spacing of 3 or less simply gives a continuous line, and I see no reason to forbid that.

Zero or a negative number is different: the loop would never move towards x2 and painting would hang. The setter therefore throws IllegalArgumentException before it stores anything, and the label keeps its previous spacing. At the other extreme, a huge step can overflow the int counter and turn it negative, which would still satisfy i <= x2. I have the loop also require i >= x1, so it stops after the first dot in that case. The comment that states 5 px has to follow the field too.

With x1 at 45 and x2 at 60, dots fall at 45, 50, 55 and 60 now, and they still do with the default. With a spacing of 8 they fall at 45 and 53. A test should pin down both sequences, the default of 5 from the getter, and that 0 and -1 are rejected with the earlier value left in place.

@@ -24,6 +24,7 @@
   private int y2 = 10;
   private int x2 = 0;
   private int y1 = 10;
+  private int separacion = 5;
 
   // Constructor.
   public LabelRaya() {
@@ -31,6 +32,24 @@
     setBackground(Color.black);
     setText("*** Label_raya relleno por defecto ****");
     setFocusable(false);
+  }
+
+  /**
+   * Pixeles que hay entre el comienzo de un punto y el del siguiente.
+   */
+  public int getSeparacion() {
+    return separacion;
+  }
+
+  /**
+   * Cambia la separacion entre los puntos; tiene que ser mayor que cero.
+   */
+  public void setSeparacion(int separacion) {
+    if (separacion <= 0) {
+      throw new IllegalArgumentException("La separacion debe ser mayor que cero: " + separacion);
+    }
+    this.separacion = separacion;
+    repaint();
   }
 
   protected void arreglacolor() {
@@ -61,8 +80,9 @@
 
     // Este bucle nos da el relleno con puntos.
     boolean alter = true;
-    // One 3x1 oval every 5 px, 3 px above the bottom; both branches draw the same thing.
-    for (int i = x1; i <= x2; i += 5) {
+    // One 3x1 oval every "separacion" px, 3 px above the bottom; both branches draw the same thing.
+    // The lower bound ends the loop if a huge step overflows i.
+    for (int i = x1; i >= x1 && i <= x2; i += separacion) {
       if(alter) {
         g.fillOval(i,y1-1,3,1);
       }
